When pull-to-refresh fails in the article list, the rows already loaded stay on screen, but the next load-more asks for page 1 and replaces them all with that single page. A user who has scrolled through several pages loses their place because of one network error. After a failed refresh, load-more should continue with the page after the rows shown. A successful refresh should still restart the list.

The refresh listener sets pageIndex to 1 before the request is sent, while the rows it describes are only cleared in setInfos, which runs on success. If the request fails, onFailure resets isLoading and nothing restores pageIndex. The list then still holds the rows of several pages, but pageIndex claims that nothing has been loaded. The next load-more asks for page 1, and setInfos takes that for a first load or a refresh and clears mInfos.

Take three loaded pages of 15 rows each, so mInfos has 45 rows and pageIndex is 4. Under the present lines, a failed refresh leaves the 45 rows with pageIndex at 1. The next load-more fetches page 1, drops the 45 rows, shows 15 and moves pageIndex to 2. Under the new lines, the failed refresh leaves pageIndex at 4, so load-more fetches page 4 and its rows follow the existing 45. If the refresh succeeds instead, page 1 replaces the rows and pageIndex becomes 2, as it does today.

The cause is that one property serves both as the record of progress and as the argument of the request in flight. I separate the two by giving getArticles a page parameter that defaults to pageIndex; the refresh passes 1 explicitly. The callback hands the same page to setInfos, which decides from it whether to clear, and then sets pageIndex to page + 1. The alternative is to save the old index in the listener and put it back in onFailure. That needs an extra value for each refresh, and a second refresh started before the first one answers would save an index that is already 1. Not touching pageIndex until a page arrives avoids having anything to restore.

setInfos has to change together with the request, because during a successful refresh pageIndex still holds the old value, such as 4, when the rows arrive. If it kept testing pageIndex == 1, the refreshed page would be appended below the old rows. A refresh that overtakes a load-more also works out: the raised requestSeq makes the older response return early, so it cannot move pageIndex, and if the refresh then fails, the interrupted page is simply asked for again. While the refresh is pending, isLoading makes a further getArticles call return, so no request goes out with the old index in the meantime. A failed first load leaves pageIndex at 1, so load-more still asks for page 1.

A test should pin down the pages requested and the rows kept: pages 1 to 3 succeed, a refresh fails, and the next load-more asks for page 4 and keeps the earlier rows. A second case should let the refresh succeed and check that only page 1's rows remain and that page 2 comes next. A third should start a refresh during a load-more, fail the refresh, and check that the page of that load-more is requested again. The comments beside the index also need to describe the new rule, since a failed refresh no longer leads to page 1 being asked for again.

@@ -33,11 +33,15 @@
         return R.layout.fragment_article
     }
 
-    private fun setInfos(infos: ArrayList<ArticleInfo>?) {
+    /**
+     * Shows the rows of [page]. The page is passed in because pageIndex still holds its value from
+     * before the request when a refresh is answered.
+     */
+    private fun setInfos(infos: ArrayList<ArticleInfo>?, page: Int) {
         if (activity != null && !activity!!.isFinishing) {
             // Page 1 means a first load or a refresh, so the old rows are replaced rather than
             // appended to.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 mInfos.clear()
             }
             if (infos != null) {
@@ -52,12 +56,13 @@
 
     override fun initView() {
         mRefresh.setOnRefreshListener {
-            pageIndex = 1
             // Cleared so a load-more still in flight cannot block the refresh; the raised
             // requestSeq makes that older response be ignored.
             isLoading = false
             requestSeq++
-            getArticles(true)
+            // pageIndex is left alone until page 1 arrives, so that after a failed refresh
+            // load-more goes on from the rows still on screen.
+            getArticles(true, 1)
             mRefresh.finishRefresh(1000)
             getArticlesCount()
         }
@@ -95,22 +100,26 @@
         }
     }
 
-    private fun getArticles(isShowDialog: Boolean) {
+    /**
+     * Requests [page] of the list: by default the one after the last page loaded, or 1 for a refresh.
+     */
+    private fun getArticles(isShowDialog: Boolean, page: Int = pageIndex) {
         if (isLoading) {
             return
         }
         isLoading = true
         val seq = requestSeq
-        val mObservable = APIRequest.weaponRequest.getArticles(pageIndex, pageSize)
+        val mObservable = APIRequest.weaponRequest.getArticles(page, pageSize)
         HttpHelper.http(mObservable, object : BaseObserver<ArrayList<ArticleInfo>>(mContext, isShowDialog) {
             override fun onSuccess(infos: ArrayList<ArticleInfo>?) {
                 if (seq != requestSeq) {
                     return
                 }
-                setInfos(infos)
-                // Advances only on success: after page 1 with pageSize 15, the next load-more asks
-                // for page 2, while a failure keeps the index so the same page is asked for again.
-                pageIndex++
+                setInfos(infos, page)
+                // Moves only on success: after page 1 with pageSize 15, the next load-more asks
+                // for page 2. A failure keeps the index, even when the failed request was a
+                // refresh, so load-more still asks for the page after the rows on screen.
+                pageIndex = page + 1
                 isLoading = false
             }
 
